Several camera menus, among them G-sensor sensitivity, auto power off, language, continuous shot and timed capture, keep only their labels. The option indexes the camera uses for them are dropped. Screens therefore look up the current setting by treating the camera's reported value as a list position. That is only correct when a menu's indexes start at zero and have no gaps. Otherwise the wrong label shows, or the lookup fails outright.

Every menu should keep its indexes. There should also be a single safe way to turn a reported value into its label. That way should say plainly when the menu has no such option.

The menu query returns, for each menu cmd, a map from a zero-padded option index to the option's label. `get_pofile` splits each map into two parallel lists. `labels` takes the values and `indexes` takes the keys with the padding removed. The two lists line up because both walk the same map in the same order. For capture size, cyclic recording, movie EV and TV format both lists are kept. For the other five menus (2011, 3007, 3008, 9988, 9989) only the labels survive, so the index each label belongs to is lost once the lists are built.

The callers show the result. For language, continuous shot, timed capture and G-sensor sensitivity they take the status value the camera reports and call `get(Integer.valueOf(val))` on the label list. That treats the option index as a position. It works only when the menu's keys run 00, 01, 02 and so on without a gap. Suppose a menu's keys were "01", "02" and "03", and the camera reports "3". The label list has three entries at positions 0 to 2, so `get(3)` throws. A report of "2" quietly shows the label of option 3. The class already says an _index list exists to map positions to values, but five of the nine menus do not have one.

The first part of the fix is to give every remaining menu its index list: `list_movie_gsensor_sens_index`, `list_auto_power_off_index`, `list_language_index`, `list_continue_shot_index` and `list_on_timeCaptrue_index`. Each is filled in `get_pofile` with the existing `indexes` helper, next to its label list, just as the four existing pairs are. The new fields start as empty lists like the others. If the camera gives no answer, `get_pofile` returns before any assignment, so labels and indexes stay consistent with each other.

The second part is a lookup that callers can use instead of guessing positions. `positionOf(indexes, value)` trims the reported value and then normalises it the same way `indexes` normalises keys, with `String.valueOf(Integer.valueOf(...))`. It then returns `indexOf` in the index list, so "03", "3" and " 3" all match the key "03". `labelOf(labels, indexes, value)` builds on that and returns the label at the found position, or null. I chose -1 and null over throwing because a missing option is a normal state here. The menu may not have been read yet, or the firmware may report a value its menu list does not offer. The caller can then fall back to showing nothing rather than crashing the settings screen. A null value and a value that is not a number are treated as "no such option" for the same reason. `labelOf` also checks the position against the label list's size, since the caller passes the two lists separately and could pass a mismatched pair.

I thought about changing the label lists themselves, for example padding them with placeholders so that position equals index. That would change what the adapters in the main screen display, and it would break the cmd-sending code that relies on position matching the _index lists. I also thought about storing the raw maps, but callers work with the `ArrayList` fields everywhere and those must keep their names and contents. Adding index lists and a helper leaves every existing field and its contents unchanged. Existing calls such as `list_language.get(Integer.valueOf(val))` still compile and behave as they do today. The callers can move to `labelOf` one at a time.

Two edge cases matter. The first is a menu absent from the answer: both `labels` and `indexes` then return empty lists, so `positionOf` gives -1 and `labelOf` gives null. The second is a value with extra padding or whitespace, which normalises before comparison. Note that an index that is itself padded differently in the map cannot arise, because `indexes` already strips it.

Two examples show the difference. Language keys "00", "01", "02" with a reported value of "1": the present lookup and `labelOf` both give the label at position 1. G-sensor keys "01", "02", "03" with a reported "3": the present lookup throws an out-of-bounds error, while `labelOf` returns the label stored under "03", at position 2. A test should build a `TreeMap` shaped like the menu answer, with a gap or an offset start. It should check that each new index list lines up with its label list, that `positionOf` handles padded, unpadded, null and non-numeric values, and that `labelOf` returns null for an index the menu lacks.

I will also extend the class comment so that it says every menu has an _index list, and explain how to resolve a reported value.

@@ -8,7 +8,9 @@
 
 /**
  * The camera's menu options (cmd 3031), one list of labels per menu cmd in option index order.
- * An _index list holds the value sent for the label at the same position.
+ * An _index list holds the value sent for the label at the same position; every menu has one.
+ * Use labelOf or positionOf to find the option for a value the camera reports, as option
+ * indexes need not start at zero or run without gaps.
  */
 public class ProfileItem {
 
@@ -19,12 +21,17 @@
 	public static ArrayList<String> list_movie_ev = new ArrayList<String>();
 	public static ArrayList<String> list_movie_ev_index = new ArrayList<String>();
 	public static ArrayList<String> list_movie_gsensor_sens = new ArrayList<String>();
+	public static ArrayList<String> list_movie_gsensor_sens_index = new ArrayList<String>();
 	public static ArrayList<String> list_auto_power_off = new ArrayList<String>();
+	public static ArrayList<String> list_auto_power_off_index = new ArrayList<String>();
 	public static ArrayList<String> list_language = new ArrayList<String>();
+	public static ArrayList<String> list_language_index = new ArrayList<String>();
 	public static ArrayList<String> list_tvformat = new ArrayList<String>();
 	public static ArrayList<String> list_tvformat_index = new ArrayList<String>();
 	public static ArrayList<String> list_continue_shot = new ArrayList<String>();
+	public static ArrayList<String> list_continue_shot_index = new ArrayList<String>();
 	public static ArrayList<String> list_on_timeCaptrue = new ArrayList<String>();
+	public static ArrayList<String> list_on_timeCaptrue_index = new ArrayList<String>();
 
 	public ProfileItem() {
 		get_pofile();
@@ -44,12 +51,17 @@
 		list_movie_ev = labels(menus, "2005");
 		list_movie_ev_index = indexes(menus, "2005");
 		list_movie_gsensor_sens = labels(menus, "2011");
+		list_movie_gsensor_sens_index = indexes(menus, "2011");
 		list_auto_power_off = labels(menus, "3007");
+		list_auto_power_off_index = indexes(menus, "3007");
 		list_language = labels(menus, "3008");
+		list_language_index = indexes(menus, "3008");
 		list_tvformat = labels(menus, "3009");
 		list_tvformat_index = indexes(menus, "3009");
 		list_continue_shot = labels(menus, "9988");
+		list_continue_shot_index = indexes(menus, "9988");
 		list_on_timeCaptrue = labels(menus, "9989");
+		list_on_timeCaptrue_index = indexes(menus, "9989");
 	}
 
 	// The option ids of one menu; its map runs from zero-padded option index to option id.
@@ -70,4 +82,30 @@
 				list.add(String.valueOf(Integer.valueOf((String) index)));
 		return list;
 	}
+
+	/**
+	 * The position in a menu's lists of the option the camera reports as value, or -1 if the
+	 * menu has no such option. The value may carry zero padding.
+	 */
+	public static int positionOf(ArrayList<String> indexes, String value) {
+		if (value == null)
+			return -1;
+		String index;
+		try {
+			index = String.valueOf(Integer.valueOf(value.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return indexes.indexOf(index);
+	}
+
+	/**
+	 * The label of the option the camera reports as value, or null if the menu has no such option.
+	 */
+	public static String labelOf(ArrayList<String> labels, ArrayList<String> indexes, String value) {
+		int position = positionOf(indexes, value);
+		if (position < 0 || position >= labels.size())
+			return null;
+		return labels.get(position);
+	}
 }
